Working out which app client to forward to takes nested checks that read the weak reference twice, and each JavaScript callback (alert, before-unload, confirm, prompt, timeout) repeats that whole lookup: once to test the result, once to use it. The answer can change in between. Each of these callbacks should make its decision from a single lookup, with forwarding rules and return values otherwise unchanged.

getClient wraps one simple decision in two nested ifs. It calls customWebChromeClient.get() to rule out a TrackWebChromeClient, then checks needCallSuper, then calls get() again for the value it returns. The five JavaScript callbacks add to this: each asks getClient whether there is a client and then asks again to obtain the one it calls. With a live app client and the flag on, one onJsConfirm reads the weak reference four times to answer a single question.

The repetition is more than noise, because the referent is held weakly. If onJsAlert gets a non-null answer from the first lookup and the client is collected before the second, getClient returns null and the call on it throws a NullPointerException instead of using the base answer. That window is narrow, but it exists only because the lookup is duplicated. Keeping the result in a local variable removes the duplication and closes the window, since the local is a strong reference for the rest of the method. This is the one difference a caller could notice.

In getClient I check the flag and the null reference first, read the referent once, and return null if it is a TrackWebChromeClient. A collected referent needs no branch of its own: null is not an instance of anything, so it falls through and is returned as null, as it is today. The four cases in the method comment therefore still hold. I also extend that comment to say that each call reads the reference afresh, because that is what makes calling getClient twice in one callback a bad habit.

I considered a shared helper that takes the forwarding step as an argument, but the five callbacks have different parameters and each needs its own super call, so it would add more machinery than it saves. Caching the client in a field would be worse: it would hold the app's client strongly, or go stale when the flag changes. A local in each callback keeps the existing either-or ternary readable and still picks up the flag on the next callback. Other callbacks in the class probably follow the same double-lookup pattern; they can be converted separately, and they keep working because getClient gives the same answers.

Take an app client whose onJsConfirm returns true. Both the present and the new lines return true, but the reference is now read once rather than four times. With needCallSuper false, both return whatever super.onJsConfirm gives. A test should pin those two cases for each of the five callbacks, plus a wrapped TrackWebChromeClient, which must still lead to the base answer. A WeakReference subclass whose get() returns the client on its first two reads and null afterwards would show the rest: onJsAlert throws under the present lines, and under the new ones it forwards after a single read.

@@ -55,14 +55,15 @@
      * is itself a TrackWebChromeClient, or needCallSuper is false. Skipping another
      * TrackWebChromeClient stops one tracker from forwarding into a second one, which would report
      * progress twice for the same view.
+     * Each call reads the reference afresh, so a callback that needs the result more than once
+     * should keep it in a local variable.
      */
     private WebChromeClient getClient(){
-        if(customWebChromeClient !=null && !(customWebChromeClient.get() instanceof TrackWebChromeClient)){
-            if(needCallSuper){
-                return customWebChromeClient.get();
-            }
-        }
-        return null;
+        if(!needCallSuper || customWebChromeClient==null){
+            return null;
+        }
+        WebChromeClient client = customWebChromeClient.get();
+        return client instanceof TrackWebChromeClient?null:client;
     }
     @Nullable
     @Override
@@ -147,27 +148,32 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // For the JavaScript dialog callbacks, the app client's boolean is returned unchanged;
         // without a client, the base answer decides whether the WebView shows its default dialog.
-        return getClient()!=null?getClient().onJsAlert(view, url, message, result):super.onJsAlert(view, url, message, result);
+        WebChromeClient client = getClient();
+        return client!=null?client.onJsAlert(view, url, message, result):super.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return getClient()!=null?getClient().onJsBeforeUnload(view, url, message, result):super.onJsBeforeUnload(view, url, message, result);
+        WebChromeClient client = getClient();
+        return client!=null?client.onJsBeforeUnload(view, url, message, result):super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return getClient()!=null?getClient().onJsConfirm(view, url, message, result):super.onJsConfirm(view, url, message, result);
+        WebChromeClient client = getClient();
+        return client!=null?client.onJsConfirm(view, url, message, result):super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return getClient()!=null?getClient().onJsPrompt(view, url, message, defaultValue, result):super.onJsPrompt(view, url, message, defaultValue, result);
+        WebChromeClient client = getClient();
+        return client!=null?client.onJsPrompt(view, url, message, defaultValue, result):super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
     public boolean onJsTimeout() {
-        return getClient()!=null?getClient().onJsTimeout():super.onJsTimeout();
+        WebChromeClient client = getClient();
+        return client!=null?client.onJsTimeout():super.onJsTimeout();
     }
 
     @Override
